Numeric literals are classified by a loose check that only asks whether every character belongs to a small set of letters and digits. As a result `1_000` is not highlighted at all, `1e-5` is broken into three pieces with the sign left uncolored, and tokens that are not numbers, such as `1abc` or `09`, are highlighted as if they were. The internal types are also wrong: `0x1f` is taken for a float and `0.5` for an octal. Numbers should be recognized by the real Java literal rules, including underscores, binary literals and signed exponents.

The number check is a membership test. Every character of the token, once lowercased, has to appear in the `figures` array of nineteen characters: the ten digits, `a` through `f`, `x`, `.` and `l`. If any character is outside that set the token falls back to `TOKEN_TYPE_WORD`. A `.` or an `e` anywhere sets the type to double. Then a leading `0` forces hexadecimal or octal, and finally the last character can override everything with long, float or double. There is no notion of where each character may appear, so the three stages trample each other.

The wrong results follow directly from that order. For `0x1f` the `x` sets hexadecimal, and then the trailing `f` is read as a float suffix, giving `TOKEN_TYPE_FLOAT`. `0xad` ends up as double for the same reason. For `0.5` the `.` sets double, and the leading zero then overwrites it with octal. `1abc` passes the membership test and comes out as an integer. `09` becomes octal although it is not a valid literal. `1_000`, which Java has accepted for years, fails the membership test because `_` is not a figure, so it gets no markup at all.

Signed exponents have a different cause, and it lies in the tokenizer, not in the classifier. The `separators` array contains both `-` and `+`, and the default branch of the main loop ends the current word as soon as `isSeparator` is true. So `1e-5` reaches `analyzeToken` as three tokens: `1e`, then `-` as a space run, then `5`. Under the present lines `1e` is a double because of its `e`, `-` gets no markup, and `5` is an integer. The highlighted span is interrupted by an uncolored minus sign. Fixing only the classifier would not be enough. It would even make this worse, because a correct classifier must reject `1e` with no exponent digits.

For the classifier I am replacing the membership loop with a small left-to-right reader that follows the grammar. It lowercases the token once, looks for a `0x` or `0b` prefix, and strips one trailing suffix letter. The suffix is `l` for any base, but `f` or `d` only in base ten, because in hexadecimal those letters are digits. After that it reads a digit run, an optional fraction, and an optional exponent with an optional sign. The token is a number only if the reader ends exactly at the end. Digit runs go through a new `skipDigits` helper that takes the radix and enforces the Java underscore rule: underscores may sit between digits but may not begin or end a run. The helper uses `Character.digit` but cuts off anything above `z`, so only ASCII characters count as digits.

I considered just adding `_` and `b` to `figures` and moving the suffix switch ahead of the prefix test. That would fix `0x1f` and `0.5`, but `1abc`, `1_` and `0x_1` would still pass, and the exponent would still not be tied to an `e` after digits. The grammar reader is not much longer and leaves no such gaps, so the array goes away entirely instead of being left unused.

There is no separate token type for binary, and I don't want one. A new type would mean raising the list size in the constructor and adding a new color setter for callers to learn. The program configures the formatter through `setColorFigures` with a single color, and that setter probably applies the same color to all six number types. So binary literals are reported as `TOKEN_TYPE_INTEGER`, or `TOKEN_TYPE_LONG` with an `l` suffix, and they get the figure color like everything else.

Octal is decided last, and only for a plain base-ten integer with no suffix. A leading `0` followed by more characters must be followed only by `0` through `7` or underscores, otherwise the token is a word. That gives `0_7` as octal and `09` as a word, and `09.5` is still a double because the fraction is found before the octal check. A bare `0` stays an integer because the check needs more than one character. Suffixed forms keep the type their suffix gives, so `017l` stays long as it is today. A floating value with an `l` suffix, such as `1.5l`, is not a literal and becomes a word.

For the tokenizer I am adding one condition in the default branch. While a word is in progress, so `bEndWord` is false, a `+` or `-` is not treated as a separator when a new `isExponentSign` check says it continues an exponent. The check needs the word so far to hold at least one digit, to consist only of digits, dots and underscores, not to start with an underscore, and to end in `e` or `E`. It also needs the character after the sign to be a digit. Because `x` is not allowed in the prefix, `0x1e-5` is still split into `0x1e`, `-` and `5`. That is correct, since there the `e` is a hex digit and the expression is a subtraction. Identifiers like `size1e` fail because their first character is a letter, and `_1e` fails because of the underscore rule.

Now the example values. Under the new lines `1e-5` is one word token. `analyzeToken` sends it to `getNumberType` because it starts with a digit. The reader takes `1`, sees `e`, skips the `-`, reads `5` and ends exactly at the end, so the result is `TOKEN_TYPE_DOUBLE`. The whole literal, sign included, sits inside one font span. `1E+10f` behaves the same way after lowercasing and comes out as float.

A second set of inputs traces the classifier by itself. `0x1f` has the prefix, so the trailing `f` is not stripped. The hex run covers `1f` and ends at the end, giving `TOKEN_TYPE_HEXADECIMAL`. `0.5` reads `0`, then the fraction `5`, and is a double; the octal check never runs because the value is floating. `1_000` is a single valid run and becomes an integer. `1abc` stops the decimal run at `a` and becomes a word. `0x_1` fails the underscore rule and becomes a word, as does `0xl`, because it has no digits, and `0x` becomes a word because it is too short for the prefix and its decimal run stops at the `x`.

Most of this changes no visible color, because the figure types probably all share one color. What callers of `format` will notice is narrower: underscore literals are now highlighted, signed exponents are highlighted as a single span, and number-like junk such as `1abc` or `09` is printed without markup. When `getNumberType` returns `TOKEN_TYPE_WORD`, `analyzeToken` returns that same value, and the output loop then applies the markup stored for type zero. Today that has always been empty, so those tokens print plain. The comment at the numeric test in `analyzeToken` should say so.

The backward scans in `isPublic` and `previousWordWasDataType` are not affected. They treat number types and plain words alike by falling into their final `else` and returning false, so reclassifying a token between those kinds changes nothing there.

The lowercasing uses `toLowerCase`, which in unusual cases can lengthen a string that holds non-ASCII letters. That does not matter here, because every index the reader uses is bounded by the lowercased length, and such tokens end as words anyway. The separator comment also needs a sentence about the exponent exception, since after this change `-` and `+` are no longer unconditional separators.

A test should pin `0x1f` and `0xCAFEL` to hexadecimal and long, `0.5` and `1.` to double, `07` and `0_7` to octal, `09` and `1abc` and `1_` to word, `0b101` to integer, and `1e5d` to double. At the tokenizer level it should check that `1e-5` and `2.5E+3` each come out as one token while `0x1e-5`, `a-1` and `1e-x` still split at the sign.

@@ -68,13 +68,8 @@
 	private ArrayList fontsEnd;
 
 	/**
-	 * letters that may appear in numbers
-	 */
-	private char[] figures = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
-			'9', 'a', 'b', 'c', 'd', 'e', 'f', 'x', '.', 'l' };
-
-	/**
-	 * separator characters
+	 * separator characters. A '+' or '-' that continues the exponent of a
+	 * number, as in 1e-5, is kept inside the number (see isExponentSign)
 	 */
 	private char[] separators = { ' ', '\r', '\n', '\t', ';', ',', '(', ')',
 			'{', '%', '^', '!', '?', '|', '&', '}', '=', '<', '>', '-', '+',
@@ -377,6 +372,9 @@
 				// main block
 
 				boolean sep = isSeparator(currentCharacter);
+				// the sign of an exponent stays inside its number, as in 1e-5
+				if (sep && !bEndWord && isExponentSign(text, iBegWord, i))
+					sep = false;
 				// end of word ??
 				if (bEndWord != sep) {
 					// yes -> collect token
@@ -452,7 +450,8 @@
 
 		char c = thisWord.charAt(0);
 
-		// = numeric ?
+		// = numeric ? A word that starts like a number but is no valid
+		// literal, such as 09 or 1abc, comes back as WORD without markup.
 		if ((c >= '0' && c <= '9')
 				|| (c == '.' && thisWord.length() > 1
 						&& thisWord.charAt(1) >= '0' && thisWord.charAt(1) <= '9'))
@@ -717,6 +716,42 @@
 	} // end isSeparator()
 
 	/**
+	 * checks if a '+' or '-' continues the exponent of a decimal number
+	 * 
+	 * @param text
+	 *            text being parsed
+	 * @param begWord
+	 *            start of the current word
+	 * @param pos
+	 *            position of the sign
+	 * 
+	 * @return true if the word so far is made of digits ending in 'e' or 'E'
+	 *         and a digit follows the sign
+	 */
+	private boolean isExponentSign(String text, int begWord, int pos) {
+
+		char c = text.charAt(pos);
+		if ((c != '+' && c != '-') || pos - begWord < 2
+				|| pos + 1 >= text.length())
+			return false;
+		char next = text.charAt(pos + 1);
+		char e = text.charAt(pos - 1);
+		if (next < '0' || next > '9' || (e != 'e' && e != 'E'))
+			return false;
+
+		boolean hasDigit = false;
+		for (int k = begWord; k < pos - 1; k++) {
+			char d = text.charAt(k);
+			if (d >= '0' && d <= '9')
+				hasDigit = true;
+			else if (d != '.' && (d != '_' || k == begWord))
+				return false;
+		}
+		return hasDigit;
+
+	} // end isExponentSign()
+
+	/**
 	 * fetches end of the current token
 	 * 
 	 * @param myString
@@ -792,7 +827,11 @@
 	} // end escapeHTML()
 
 	/**
-	 * fetches number types from input
+	 * fetches number types from input. The token must follow the Java rules
+	 * for numeric literals: hexadecimal (0x) and binary (0b) prefixes,
+	 * underscores between digits, a fraction, a signed exponent and an l, f
+	 * or d suffix. Binary literals count as integers. Anything else is
+	 * returned as an ordinary word.
 	 * 
 	 * @param toAnalyze
 	 *            String to examine
@@ -801,64 +840,117 @@
 	 */
 	private int getNumberType(String toAnalyze) {
 
-		int i, type;
-
-		char[] number = toAnalyze.toCharArray();
-		type = TOKEN_TYPE_INTEGER;
-		i = 0;
-		int j = 0;
-		int figLength = figures.length;
-		int wordLength = number.length;
-
-		while (true) {
-			// This lowercases the copy in place, so 'L', 'X', 'E' and 'F' match the lower-case
-			// figures. Any character outside figures makes the token an ordinary WORD.
-			number[j] = Character.toLowerCase(number[j]);
-			for (i = 0; i < figLength; i++) {
-				if (number[j] == figures[i]) {
-					// it's a double ?
-					if (number[j] == '.' || number[j] == 'e')
-						type = TOKEN_TYPE_DOUBLE;
-					break;
-				}
+		// lower case, so 'L', 'X', 'B', 'E', 'F' and 'D' count as well
+		String number = toAnalyze.toLowerCase();
+		int end = number.length();
+		int radix = 10;
+		int pos = 0;
+		if (end > 2 && number.charAt(0) == '0'
+				&& (number.charAt(1) == 'x' || number.charAt(1) == 'b')) {
+			radix = (number.charAt(1) == 'x') ? 16 : 2;
+			pos = 2;
+		}
+
+		// strip the suffix. 'f' and 'd' are digits in a hexadecimal literal
+		int type = TOKEN_TYPE_INTEGER;
+		char last = number.charAt(end - 1);
+		if (last == 'l') {
+			type = TOKEN_TYPE_LONG;
+			end--;
+		} else if (radix == 10 && (last == 'f' || last == 'd')) {
+			type = (last == 'f') ? TOKEN_TYPE_FLOAT : TOKEN_TYPE_DOUBLE;
+			end--;
+		}
+
+		int start = pos;
+		pos = skipDigits(number, start, end, radix);
+		if (pos < 0)
+			return TOKEN_TYPE_WORD;
+		boolean hasDigits = pos > start;
+
+		// hexadecimal and binary literals hold nothing but digits
+		if (radix != 10) {
+			if (!hasDigits || pos != end)
+				return TOKEN_TYPE_WORD;
+			if (type == TOKEN_TYPE_LONG)
+				return TOKEN_TYPE_LONG;
+			return (radix == 16) ? TOKEN_TYPE_HEXADECIMAL : TOKEN_TYPE_INTEGER;
+		}
+
+		boolean isFloating = false;
+		if (pos < end && number.charAt(pos) == '.') {
+			isFloating = true;
+			start = pos + 1;
+			pos = skipDigits(number, start, end, 10);
+			if (pos < 0)
+				return TOKEN_TYPE_WORD;
+			hasDigits = hasDigits || pos > start;
+		}
+		if (hasDigits && pos < end && number.charAt(pos) == 'e') {
+			isFloating = true;
+			pos++;
+			if (pos < end
+					&& (number.charAt(pos) == '+' || number.charAt(pos) == '-'))
+				pos++;
+			start = pos;
+			pos = skipDigits(number, start, end, 10);
+			if (pos <= start)
+				return TOKEN_TYPE_WORD;
+		}
+		if (!hasDigits || pos != end)
+			return TOKEN_TYPE_WORD;
+
+		if (isFloating) {
+			if (type == TOKEN_TYPE_LONG)
+				return TOKEN_TYPE_WORD;
+			return (type == TOKEN_TYPE_INTEGER) ? TOKEN_TYPE_DOUBLE : type;
+		}
+		if (type != TOKEN_TYPE_INTEGER)
+			return type;
+
+		// a leading zero followed by more digits makes an octal literal
+		if (number.charAt(0) == '0' && end > 1) {
+			for (int k = 1; k < end; k++) {
+				char c = number.charAt(k);
+				if (c != '_' && (c < '0' || c > '7'))
+					return TOKEN_TYPE_WORD;
 			}
-			if (i == figLength)
-				return TOKEN_TYPE_WORD;
-
-			j++;
-			if (j == wordLength)
+			return TOKEN_TYPE_OCTAL;
+		}
+		return TOKEN_TYPE_INTEGER;
+
+	} // end getNumberType()
+
+	/**
+	 * skips a run of digits that may hold underscores
+	 * 
+	 * @param number
+	 *            lower case text to examine
+	 * @param from
+	 *            start of the run
+	 * @param to
+	 *            end of the text to examine
+	 * @param radix
+	 *            base of the digits
+	 * 
+	 * @return position after the run, or -1 if the run begins or ends with an
+	 *         underscore
+	 */
+	private int skipDigits(String number, int from, int to, int radix) {
+
+		int pos = from;
+		while (pos < to) {
+			char c = number.charAt(pos);
+			if (c != '_' && (c > 'z' || Character.digit(c, radix) < 0))
 				break;
-		}
-
-		// Now detect kind (hex, octal...)
-		if (number[0] == '0' && number.length > 1) {
-
-			if (number[1] == 'x')
-				type = TOKEN_TYPE_HEXADECIMAL;
-			else
-				// leading zero without 'x': octal
-				type = TOKEN_TYPE_OCTAL;
-		}
-
-		// ... or alternatively, the special letter has set a specific type
-		// before
-		switch (number[number.length - 1]) {
-		case 'l':
-			type = TOKEN_TYPE_LONG;
-			break;
-		case 'f':
-			type = TOKEN_TYPE_FLOAT;
-			break;
-		case 'd':
-			type = TOKEN_TYPE_DOUBLE;
-			break;
-		default:
-			break;
-		}
-
-		return type;
-
-	} // end getNumberType()
+			pos++;
+		}
+		if (pos > from
+				&& (number.charAt(from) == '_' || number.charAt(pos - 1) == '_'))
+			return -1;
+		return pos;
+
+	} // end skipDigits()
 
 	/**
 	 * sets html markup to color string
